Requests with multipart bodies, such as file uploads, reach the server without any of the shared parameters. GET, DELETE and form-encoded requests all carry them. The multipart branch of the common-params interceptor is empty, so an upload endpoint that expects the same shared fields as every other call gets none of them.

Multipart form-data requests should carry each common parameter as an extra form field after their existing parts, with the existing boundary kept. Other multipart subtypes and other body types should still pass through untouched, and the comments should describe this.

The interceptor builds the common parameter map fresh for each request and then branches on the method. GET and DELETE take the query-string path. Every other method looks at the body. A `FormBody` is turned back into text, the common fields are form-encoded onto the end of it, and the request is rebuilt with a plain `RequestBody` of the form content type. A `MultipartBody` lands in a branch that holds only the comment `// 文件上传` and does nothing. The header comment says so outright: multipart bodies go on unchanged. So any upload made through these clients loses the shared parameters, while the form post next to it carries them.

The string trick used for forms cannot work for multipart. The form branch can join two encoded strings with an `&` because form encoding is a flat `key=value` list. A multipart body is made of parts separated by a boundary, and the parts may hold binary file content. Reading it as UTF-8 and splicing text into it would corrupt the upload. The right tool is the body's own structure. `MultipartBody` exposes `boundary()`, `type()` and `parts()`, and `MultipartBody.Builder` can be seeded with a boundary, given the same type, given each original part through `addPart`, and then given one `addFormDataPart(name, value)` per common parameter. This rebuilds the body without ever reading the file bytes. The `Part` objects are reused as they are.

I keep the original boundary on purpose. Retrofit and hand-written code usually derive the Content-Type header from the body's `contentType()`, which for multipart includes the boundary. If that header was already set on the request from the old body, a fresh random boundary would make it wrong and the server could not split the parts. Passing `body.boundary()` into the builder keeps the new body's content type identical to the old one. Setting `body.type()` on the builder keeps the subtype as well.

On the subtype itself: only `multipart/form-data` has named fields. `multipart/mixed`, `related` and the rest do not use `Content-Disposition: form-data` names the way a server form parser does. Adding form-data parts there would at best be ignored and at worst confuse whatever consumes the body. So the new code acts only when the subtype is `form-data`, and compares `type().subtype()` rather than the whole `MediaType`. `MediaType.equals` compares the full string, parameters included, and a subtype check is narrower and more robust. Any other multipart body is passed on as it was, just as today.

When the common map is empty, the branch leaves the request alone instead of rebuilding an identical body. This matches the spirit of the `size() > 0` guards elsewhere in the method. It also avoids needless copying on large uploads.

Duplicate names follow the existing convention. The GET branch uses `addQueryParameter`, which appends, and the form branch simply concatenates. In both, a key already present is sent twice rather than replaced. `addFormDataPart` likewise appends, so a part whose name clashes with a common key is sent twice too. I state that in a comment next to the loop so nobody mistakes it for replacement. A null value in the map would throw from `addFormDataPart`, much as `FormBody.Builder.add` would in the form branch. I do not add special handling there, because that would be a behavioural change outside this task.

Take an example. A POST carries a `multipart/form-data` body with one part named `file` holding an image, and `buildCommonParams` returns `a=1` and `b=2`. Today the request goes out with just the `file` part. With the change, it goes out with three parts in this order: `file` unchanged, then a form-data part `a` with value `1`, then `b` with value `2`. All three are separated by the same boundary the caller chose, so the Content-Type header still matches. A second case is a POST with a `multipart/mixed` body and the same common params. It is forwarded unchanged both now and after the change, because the subtype check fails.

The rebuilt body goes into the request through `requestBuilder.method(method, …)`, the same call the form branch uses. POST stays POST, PUT stays PUT, and the new body replaces the old one in the builder. Nothing changes for the three places that register this interceptor, one of which passes its application context from a Kotlin factory. The constructor and public `intercept` signature stay as they are. I put the rebuilding and the subtype test in two small private static helpers next to `bodyToString`, which keeps `intercept` readable and keeps the helpers free of instance state.

The comments need mending in two places. The file header says multipart bodies go on unchanged, which becomes false for form-data. The note at the top of `intercept` says only bodyless requests pass through in the body branch, but that was already incomplete and would be more so now. Both are reworded to say that form-data multipart bodies gain extra parts while other multipart subtypes and other bodies are untouched.

A test should pin down four things. First, the parts of a rebuilt form-data body are the originals in order followed by one part per common entry. Second, `boundary()` and `contentType()` equal the original's. Third, a `multipart/mixed` body comes out as the same instance. Fourth, an empty common map leaves a form-data body untouched. Writing the rebuilt body to a buffer and checking for `name="a"` after the file part would confirm the wire form.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared parameters from RequestParams.buildCommonParams to each request, and the map is
  * built again for every request. GET and DELETE get them as URL query parameters, and form-encoded
- * bodies get them appended after their existing fields. Multipart bodies and any other bodies go
- * on unchanged.
+ * bodies get them appended after their existing fields. multipart/form-data bodies get them as
+ * extra form-data parts after their existing parts, with the original boundary kept. Other
+ * multipart subtypes and any other bodies go on unchanged.
  */
 package cn.sylatec.medtime.network.interceptor;
 
@@ -38,7 +39,8 @@
         Map<String, String> commonParams = RequestParams.buildCommonParams(context);
         String method = originalRequest.method();
         // Any other method, such as POST or PUT, takes the body branch; a request there with no
-        // body is passed on as it was.
+        // body, or with a body that is neither form-encoded nor multipart/form-data, is passed on
+        // as it was.
         if (TextUtils.equals(method, "GET") || TextUtils.equals(method, "DELETE")) {
             // GET DELETE 通过 QueryParam
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
@@ -74,12 +76,46 @@
                         .parse("application/x-www-form-urlencoded;charset=UTF-8"), result));
             } else if (body instanceof MultipartBody) {
                 // 文件上传
+                // Only multipart/form-data carries named fields; other multipart subtypes go on
+                // unchanged, as does a form-data body when there is nothing to add.
+                MultipartBody multipartBody = (MultipartBody) body;
+                if (isFormData(multipartBody) && commonParams.size() > 0) {
+                    requestBuilder.method(method, appendCommonParts(multipartBody, commonParams));
+                }
             } else {
                 // other
             }
         }
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Rebuilds a multipart body with its original parts in order followed by one form-data part per
+     * common parameter. The original boundary and type are kept, so a Content-Type header that was
+     * already set from the old body still matches the new one.
+     */
+    private static MultipartBody appendCommonParts(MultipartBody body,
+                                                   Map<String, String> commonParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            // addFormDataPart appends, so a name that is already a part is sent twice, the same
+            // way the query and form branches treat a repeated key.
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the multipart body is multipart/form-data, whatever parameters its type carries.
+     */
+    private static boolean isFormData(MultipartBody body) {
+        MediaType type = body.type();
+        return type != null && TextUtils.equals(type.subtype(), "form-data");
     }
 
     /**
